Game updates are polled over and over while a match is running, yet the parser fetches the same nested "response" object from the reply again for every field it reads. On a full reply that is eleven identical lookups. Parsing a game update should read the nested object only once. Results and status codes must stay exactly as they are, including for malformed replies.

The parser first reads "status" and returns early when it is not "0". After that, every field comes from the same nested object, but each line reaches it again with jsonObject.getJSONObject("response"). That covers the three integer codes, the isNull check and the read for messages, the game_team_quizzes and teams arrays, the isNull check and getLong for game_last_update_date, and the isNull check and getJSONObject for quiz_status. On a reply that carries messages, a last update date and a quiz status, that is eleven lookups of one key, and each one is a map lookup plus a type check on the value. Since the game screen probably polls this endpoint on a timer for the whole match, this work repeats on every poll.

The fix is to look up the nested object once, right after the status check, and keep it in a local JSONObject that every later read uses. I am keeping the isNull-then-get pairs for the optional fields rather than switching them to optJSONArray or optJSONObject. The opt variants return null for a value of the wrong type instead of throwing. That would quietly turn a malformed messages or quiz_status value, which today gives status "1", into a success with the field left unset. That is a behaviour change the task does not want. The getInt, getJSONArray and getLong calls stay as they are for the same reason. Only the object they are called on changes.

Placement matters for the edge cases. The local is assigned after the non-OK early return, so a reply such as {"status":"3"} with no "response" still comes back with status "3". When status is "0" and "response" is missing or is not an object, the first getJSONObject call throws JSONException, as the setGameEventCode line does today. The same catch turns it into status "1", and nothing has been set on the response yet in either version. Fields are read in the same order as before, so a missing game_team_quizzes still fails after the codes and messages are set, just as now. The existing comment that lists required and optional fields stays true. I add one line saying the object is read once.

For example, a reply of status "0" whose response holds game_event_code 5, game_code 7, team_code 2, empty messages, game_team_quizzes and teams arrays, game_last_update_date 1000 and a quiz_status object performs eleven "response" lookups today and one afterwards. Both versions produce the same codes, the same lists, a calendar for 1000 seconds and status "0". A reply of status "0" with no "response" key yields status "1" under both.

A test should pin down the equivalence. It should parse a complete reply and assert every field, parse one with messages, game_last_update_date and quiz_status set to null and assert they stay unset, and assert status "1" for a missing response object and for a messages value that is a string instead of an array.

@@ -38,33 +38,35 @@
 			
 			// The response object, its three codes, game_team_quizzes and teams are required.
 			// messages, the last update date and quiz_status are optional.
-			response.setGameEventCode(jsonObject.getJSONObject("response").getInt("game_event_code"));
-			response.setGameCode(jsonObject.getJSONObject("response").getInt("game_code"));
-			response.setTeamCode(jsonObject.getJSONObject("response").getInt("team_code"));
+			// The response object is read once and reused for every field below.
+			JSONObject responseJson = jsonObject.getJSONObject("response");
+			response.setGameEventCode(responseJson.getInt("game_event_code"));
+			response.setGameCode(responseJson.getInt("game_code"));
+			response.setTeamCode(responseJson.getInt("team_code"));
 			
 			// Messages
-			if (!jsonObject.getJSONObject("response").isNull("messages")) {
-				List<Message> messages = MessagesJsonParser.parse(jsonObject.getJSONObject("response").getJSONArray("messages"));
+			if (!responseJson.isNull("messages")) {
+				List<Message> messages = MessagesJsonParser.parse(responseJson.getJSONArray("messages"));
 				response.setMessages(messages);
 			}
 		
 			// GameTeamQuizzes
-			List<GameTeamQuiz> gtqs = GameTeamQuizzesJsonParser.parse(jsonObject.getJSONObject("response").getJSONArray("game_team_quizzes"));
+			List<GameTeamQuiz> gtqs = GameTeamQuizzesJsonParser.parse(responseJson.getJSONArray("game_team_quizzes"));
 			response.setGameTeamQuizzes(gtqs);
 						
 			// Teams
-			response.setTeams(TeamJsonParser.parse(jsonObject.getJSONObject("response").getJSONArray("teams")));
+			response.setTeams(TeamJsonParser.parse(responseJson.getJSONArray("teams")));
 			
 			// Game Last Update Date
-			if (!jsonObject.getJSONObject("response").isNull("game_last_update_date")) {
-				response.setGameLastUpdate(DateUtils.sencodsToCalendar(jsonObject.getJSONObject("response").getLong("game_last_update_date")));
+			if (!responseJson.isNull("game_last_update_date")) {
+				response.setGameLastUpdate(DateUtils.sencodsToCalendar(responseJson.getLong("game_last_update_date")));
 			}
 			
 			// Quiz status
-			if (!jsonObject.getJSONObject("response").isNull("quiz_status")) {
+			if (!responseJson.isNull("quiz_status")) {
 				// quiz_status goes to GameStatusJsonParser, which requires quiz_code and
 				// quiz_option_selected inside it.
-				GameStatus gs = GameStatusJsonParser.parse(jsonObject.getJSONObject("response").getJSONObject("quiz_status"));
+				GameStatus gs = GameStatusJsonParser.parse(responseJson.getJSONObject("quiz_status"));
 				response.setGameStatus(gs);
 			}
 
